Status colors can be applied to one cell of a table row, but wait-time colors can only be applied to the whole row. A table that wants to highlight just its idle-time column therefore has to fetch the background and foreground separately and set them itself.

Please make it possible to color a single cell by wait time, using the same threshold rules as the row. When no threshold is reached, or the idle time is unusable, the cell should drop any earlier wait-time color and follow its row again. Existing row coloring and color lookups must keep their present results.

The wait-time support has three public entry points today. Two return a Color, one for the background and one for the foreground, and the third, setColor4WaitTime2TableItem, sets both on a TableItem. That third one calls setBackground and setForeground without a column index, so it always affects the whole row. Nothing in the wait-time group takes an index.

The status side is already ahead here. setColor4VehicleSts works on one column of an item and hands over to setColor2TableItemIndex, which takes an index. So the class already treats cell coloring as part of its job, and the wait-time group is simply missing its counterpart. A table that shows idle time in one column and uses the row color for something else, such as job status, has no direct way to mark only the idle time.

A caller can work around this with the two color getters, since both return null when nothing matches and a null color on a cell is how this class already clears it. But that means two calls with the same list and the same time, two validations and two sorts for one cell, and each view has to know the null convention. I prefer one method that finds the matching threshold once and takes both colors from it, as the row method does.

The thing that stands in the way is duplication. All three methods contain the same sequence: validate, check the idle time again, loop over the list, and compare Long.parseLong of the idle time with Long.parseLong of the threshold. Only the action on the match differs. Adding a cell method in that shape would make a fourth copy of the rule. I would rather put the selection into one private helper, findReachedWaitTime, that returns the matched WaitTimeDomain or null, and let all four methods act on its result.

The helper keeps the comparison exactly as it is, greater than or equal, so an idle time equal to a threshold counts as reaching it. It also keeps the order of work: validationWaitTimeColor runs first and sorts the list, and the loop stops at the first hit. The second check for an empty or non-numeric idle time can go, because validation only returns true when the idle time is non-empty and numeric. I keep the parsing of the idle time inside the loop rather than moving it ahead. That way an empty list still parses nothing, and a string that passes the number check but is not a valid long fails only where it fails now.

Take thresholds 5, 30 and 10 and an idle time of "12". The present row method sorts them to 30, 10, 5, skips 30, matches 10, and sets that entry's background and foreground on the whole item. After the change the helper goes through the same order and returns the 10 entry, and the row method sets the same two colors. The new cell method, given column 4, gets the same entry and sets the two colors on column 4 only, leaving the other cells alone.

Now take "3" with the same list. No threshold is reached. The getters return null and the row method leaves the item as it is, and both of those results stay. For the cell I choose differently: it clears the color at that index. If a view reuses its items on refresh and a cell that showed "12" now shows "3", leaving the color in place would keep a warning on a machine that is no longer waiting.

That difference between row and cell deserves to be written down, since the two names are so alike. The row method cannot start clearing, because RDTMonitoring already uses it on its table items and may rely on colors it set earlier staying in place. The cell method has no existing callers, so it can have the more useful behavior from the start. It also agrees with the cell paths already here, where the fallback sets null on the index. I state the contrast both in the method comment and in the header comment at the top of the file.

Clearing a cell means setting null for both background and foreground at the index. That pair already stands in two places, the fallback of setColor2TableItemIndex and the branch of setColor4VehicleSts for status U without a vehicle number. The new method needs it a third time, so I give it a small private helper, clearCellColor, and use it in all three. The calls and their order are the same, so the status paths behave as before, and the meaning of a cleared cell is settled in one spot.

An unusable idle time follows the same route as an unreached threshold. A null list, an empty string or text that is not numeric makes validation return false, the helper returns null, and the cell is cleared. For a cell whose idle time has just become blank that is the right outcome, because the old highlight no longer describes anything.

One side effect I leave alone on purpose: validation sorts the caller's list in place. The new method inherits that, so a caller passing a list will find it in descending order afterwards, just as with the existing methods. Sorting a copy would be tidier, but it would change something callers can observe and has nothing to do with cell coloring. The helper's comment mentions it so that nobody takes the lookup for a pure read.

The comment on validationWaitTimeColor needs a small correction. It speaks of callers that stop at the first threshold and find no match in an empty list. Once the helper is the only one that validates and loops, that plural is misleading, so I point it at findReachedWaitTime instead. The comments on the three public wait-time methods describe results rather than mechanics, and they remain true.

For compatibility, the signatures of the three existing methods do not move. The label providers that ask for wait-time foreground and background colors keep getting a color or null by the same rule, and ItvMntrLabelProvider can go on passing its idle time multiplied by 60. For the new method I follow the existing naming, with the Index suffix and the index as last parameter, so that anyone who knows the status pair finds it without searching.

A test should pin the threshold rule through the cell method with 5, 30 and 10: "12" picks the 10 entry, "10" picks it too, "30" picks the 30 entry. It should then paint a cell with "12", call again with "3" and with an empty string, and expect the cell to report the item's own colors each time, while a neighboring column never changes. A companion case on the row method should confirm that "3" after "12" still leaves the row colored. These need an SWT display, so they probably belong with whatever UI tests the project runs.

@@ -4,7 +4,9 @@
  * preferences into PreferenceCode objects. The list variants sort those objects by sequence.
  * Callers pass a map to the lookup and apply methods, which turn stored color strings into Color
  * objects through SWTResourceManager. The wait-time methods first sort the given threshold list in
- * descending order, then use the first threshold that the idle time reaches.
+ * descending order, then use the first threshold that the idle time reaches. They can color a whole
+ * row or a single cell. When no threshold is reached, the row method leaves the colors as they are,
+ * while the cell method clears the cell.
  */
 package com.evratia.tos.ui.define.operation;
 
@@ -133,14 +135,10 @@
 	 * non-numeric time.
 	 */
 	public static Color getBackColor4WaitTime(List<WaitTimeDomain> idleColors, String idleTime) {
-		if (!validationWaitTimeColor(idleColors, idleTime)) return null;
-
-		if (!NullChecker.isNullOrEmpty(idleTime) && NumberUtil.isNumber(idleTime)) {
-			for (WaitTimeDomain wt : idleColors) {
-				if (Long.parseLong(idleTime) >= Long.parseLong(wt.getWaitTime())) {
-					return SWTResourceManager.getColor(wt.getBackground());
-				}
-			}
+		WaitTimeDomain reached = findReachedWaitTime(idleColors, idleTime);
+
+		if (reached != null) {
+			return SWTResourceManager.getColor(reached.getBackground());
 		}
 		return null;
 	}
@@ -150,14 +148,10 @@
 	 * foreground color.
 	 */
 	public static Color getForeColor4WaitTime(List<WaitTimeDomain> idleColors, String idleTime) {
-		if (!validationWaitTimeColor(idleColors, idleTime)) return null;
-
-		if (!NullChecker.isNullOrEmpty(idleTime) && NumberUtil.isNumber(idleTime)) {
-			for (WaitTimeDomain wt : idleColors) {
-				if (Long.parseLong(idleTime) >= Long.parseLong(wt.getWaitTime())) {
-					return SWTResourceManager.getColor(wt.getForeground());
-				}
-			}
+		WaitTimeDomain reached = findReachedWaitTime(idleColors, idleTime);
+
+		if (reached != null) {
+			return SWTResourceManager.getColor(reached.getForeground());
 		}
 		return null;
 	}
@@ -167,16 +161,34 @@
 	 * threshold is reached, the item keeps its current colors.
 	 */
 	public static void setColor4WaitTime2TableItem(List<WaitTimeDomain> idleColors, String idleTime, TableItem item) {
-		if (!validationWaitTimeColor(idleColors, idleTime)) return;
-
-		if (!NullChecker.isNullOrEmpty(idleTime) && NumberUtil.isNumber(idleTime)) {
-			for (WaitTimeDomain wt : idleColors) {
-				if (Long.parseLong(idleTime) >= Long.parseLong(wt.getWaitTime())) {
-					item.setBackground(SWTResourceManager.getColor(wt.getBackground()));
-					item.setForeground(SWTResourceManager.getColor(wt.getForeground()));
-					return;
-				}
-			}
+		WaitTimeDomain reached = findReachedWaitTime(idleColors, idleTime);
+
+		if (reached != null) {
+			item.setBackground(SWTResourceManager.getColor(reached.getBackground()));
+			item.setForeground(SWTResourceManager.getColor(reached.getForeground()));
+		}
+	}
+
+	/**
+	 * Per-cell version of setColor4WaitTime2TableItem. Only the cell at index is colored; the other
+	 * cells of the item are not touched. Unlike the row method, it clears the cell when the input
+	 * fails validation or no threshold is reached, so a cell that was highlighted before takes the
+	 * item's own colors again. Example: with thresholds 5, 30 and 10, idleTime "12" paints the cell
+	 * in the colors of the 10 entry, and a later call with "3" removes them.
+	 *
+	 * @param idleColors
+	 * @param idleTime
+	 * @param item
+	 * @param index
+	 */
+	public static void setColor4WaitTime2TableItemIndex(List<WaitTimeDomain> idleColors, String idleTime, TableItem item, int index) {
+		WaitTimeDomain reached = findReachedWaitTime(idleColors, idleTime);
+
+		if (reached != null) {
+			item.setBackground(index, SWTResourceManager.getColor(reached.getBackground()));
+			item.setForeground(index, SWTResourceManager.getColor(reached.getForeground()));
+		} else {
+			clearCellColor(item, index);
 		}
 	}
 
@@ -263,8 +275,7 @@
 			}
 		}
 
-		item.setBackground(index, null);
-		item.setForeground(index, null);
+		clearCellColor(item, index);
 	}
 
 	/**
@@ -284,8 +295,7 @@
 			setColor2TableItemIndex(prfCdMap, VehicleStatusColorKey.X.name(), item, index);
 		} else if (VehicleStatusColorKey.U.getValue().equals(value) && NullChecker.isNullOrEmpty(vehNo)) {
 			// 차량 상태값이 U 이고 차량번호가 없을 경우 색상처리 하지 않는다. (색상변경x)
-			item.setBackground(index, null);
-			item.setForeground(index, null);
+			clearCellColor(item, index);
 		} else if (VehicleStatusColorKey.L.getValue().equals(value) && NullChecker.isNullOrEmpty(vehNo)) {
 			// 차량 상태값이 L 이고 차량번호가 없을 경우 강제로 X(미사용),미사용색상으로 변경처리
 			setColor2TableItemIndex(prfCdMap, VehicleStatusColorKey.X.name(), item, index);
@@ -296,9 +306,35 @@
 	}
 
 	/**
+	 * Removes the cell's own colors, so the cell takes the item's colors again.
+	 */
+	private static void clearCellColor(TableItem item, int index) {
+		item.setBackground(index, null);
+		item.setForeground(index, null);
+	}
+
+	/**
+	 * Returns the entry with the largest threshold that the idle time reaches. An idle time equal
+	 * to a threshold reaches it. Returns null when the input fails validation or the idle time is
+	 * below every threshold. The caller's list is left in descending order, because the validation
+	 * sorts it in place.
+	 */
+	private static WaitTimeDomain findReachedWaitTime(List<WaitTimeDomain> idleColors, String idleTime) {
+		if (!validationWaitTimeColor(idleColors, idleTime)) return null;
+
+		for (WaitTimeDomain wt : idleColors) {
+			if (Long.parseLong(idleTime) >= Long.parseLong(wt.getWaitTime())) {
+				return wt;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns true only for a non-null list and a non-empty numeric idle time. The sort reorders
-	 * the caller's list in place. Descending order is what lets callers stop at the first
-	 * threshold reached. An empty list passes this check, but the callers then find no match.
+	 * the caller's list in place. Descending order is what lets findReachedWaitTime stop at the
+	 * first threshold reached. An empty list passes this check, but findReachedWaitTime then finds
+	 * no match.
 	 */
 	private static boolean validationWaitTimeColor(List<WaitTimeDomain> idleColors, String idleTime) {
 		if (idleColors != null && !NullChecker.isNullOrEmpty(idleTime) && NumberUtil.isNumber(idleTime)) {
